Building a LiveCard means calling a six-argument constructor whose order (type, title, cost, agent, fields, confirmation flag) differs from the field order. Three of those arguments are Strings, so swapping type, title or agent compiles and only shows up later as a wrong card. A card with a missing type, title or agent is also accepted, and the failure only appears when the card is hashed. We want a way to assemble a card by naming each part, with sensible defaults for the optional parts, and a clear error when a required part is missing. The existing constructor must keep working unchanged.

Today the only way to get a LiveCard is the public constructor taking type, title, cost, agent, an ArrayList of fields and the awaitingConfirmation flag. The doc comment above it already warns that this order differs from the field order. That warning describes the awkwardness but does nothing about it. Type, title and agent are all String, so the compiler accepts any permutation of them, and nothing in the class catches a mistake.

Here is a concrete case. A caller meant new LiveCard("pago", "Transferir", 30, "banco", list, true) but writes "Transferir" first. The card still builds. toString then prints "FichaViva(tipo=Transferir, titulo=pago, costo=30, agente=banco, ...)". The screen code upper-cases card.type for its heading, so the title ends up where the type label belongs. Nothing fails; the card is just wrong.

There is a second, quieter problem. The constructor stores whatever it receives. hashCode calls hashCode directly on type, title, agent and fields, so a card built with a null agent is accepted at construction time. It only blows up with a NullPointerException when something hashes it, and the application state probably does exactly that when it folds card.hashCode() into its own hash. The error surfaces far from the line that built the bad card.

I want to fix both problems with a nested Builder, reached through a static builder() method. It has one named method per part: type, title, cost, agent, awaitingConfirmation, plus addField for a single FormField and fields to replace the whole list. Each method returns the builder so calls can be chained. build() checks that type, title and agent have been set. If one is missing it throws IllegalStateException with a message naming those three parts. That moves the failure to the point where the card is assembled. Cost defaults to 0, the field list to empty, and the confirmation flag to false. Those are the values a plain informational card would have, and an empty list is safe for the screen's forEach over card.fields.

I considered two other approaches. One is a second constructor with a different parameter order, but that only adds another positional signature to get wrong. The other is validating inside the existing constructor. That would change what current callers get: one of them passes a raw-cast ArrayList straight in, and its values may legitimately be null today without ever being hashed. The existing constructor therefore stays exactly as it is, and the builder simply calls it. All public fields keep their names and types, so the Kotlin code reading card.agent, card.cost, card.fields and card.awaitingConfirmation is untouched.

The fields list needs care. The field's doc comment says the list is stored exactly as passed in, so later changes to the caller's list show through in equals and hashCode. If build() handed over the builder's own internal list, reusing one builder for two cards would make them share and mutate the same list. So build() passes a fresh ArrayList copied from the builder's contents each time. I will extend the comment on fields to say that cards from the builder get their own list, while the constructor still keeps the caller's list as is. Calling fields with a null list fails at once in addAll, which is again an early failure rather than a late one. The fields method clears before adding, so it replaces the list rather than appending to it. addField appends.

I will also update the class header comment and the constructor's doc comment to point to the builder, so the warning about parameter order now comes with the alternative next to it. The class imports ArrayList and List already, and FormField is used unqualified in the same package, so no new import is needed.

With the builder, the earlier example becomes LiveCard.builder().type("pago").title("Transferir").cost(30).agent("banco").awaitingConfirmation(true).build(). Its toString is "FichaViva(tipo=pago, titulo=Transferir, costo=30, agente=banco, campos=[], esperandoConfirmacion=true)". The order of the calls no longer matters. LiveCard.builder().type("x").title("y").build() throws IllegalStateException instead of returning a card whose hashCode would fail later.

A test should pin down several things. Defaults produce cost 0, an empty field list and awaitingConfirmation false. A builder-made card equals a constructor-made card with the same six values, and the two have the same hash. A missing type, title or agent each makes build() throw. Two cards built from the same builder do not share a fields list: adding a field to the builder after the first build must leave the first card's fields unchanged. Calling fields after addField replaces the earlier entries rather than appending to them.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one card: its type, title, cost, agent, list of form fields and whether it
  * awaits confirmation. It has field-by-field equality, a matching hash and a labelled text form.
+ * Cards can be assembled part by part through {@link #builder()}.
  */
 package app.assistant;
 
@@ -20,13 +21,13 @@
 
     /**
      * Stored exactly as passed in, so later changes to the caller's list show through here and in
-     * equals and hashCode.
+     * equals and hashCode. Cards made by {@link Builder#build()} get a list of their own.
      */
     public final List<FormField> fields;
 
     /**
      * Parameter order differs from field order: type, title, cost, agent, fields, then the
-     * confirmation flag.
+     * confirmation flag. Prefer {@link #builder()} to set each part by name.
      */
     public LiveCard(String type, String title, int cost, String agent, ArrayList fields, boolean awaitingConfirmation) {
         this.type = type;
@@ -35,6 +36,10 @@
         this.agent = agent;
         this.fields = fields;
         this.awaitingConfirmation = awaitingConfirmation;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +85,63 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the parts of a card by name. Cost defaults to 0, the field list to empty and the
+     * confirmation flag to false; type, title and agent must be set before building.
+     */
+    public static final class Builder {
+        private String type;
+        private String title;
+        private String agent;
+        private int cost;
+        private boolean awaitingConfirmation;
+        private final ArrayList<FormField> fields = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder cost(int cost) {
+            this.cost = cost;
+            return this;
+        }
+
+        public Builder agent(String agent) {
+            this.agent = agent;
+            return this;
+        }
+
+        public Builder awaitingConfirmation(boolean awaitingConfirmation) {
+            this.awaitingConfirmation = awaitingConfirmation;
+            return this;
+        }
+
+        public Builder addField(FormField field) {
+            this.fields.add(field);
+            return this;
+        }
+
+        public Builder fields(List<? extends FormField> fields) {
+            this.fields.clear();
+            this.fields.addAll(fields);
+            return this;
+        }
+
+        public LiveCard build() {
+            if (this.type == null || this.title == null || this.agent == null) {
+                throw new IllegalStateException("type, title and agent must be set before build()");
+            }
+            return new LiveCard(this.type, this.title, this.cost, this.agent, new ArrayList<>(this.fields), this.awaitingConfirmation);
+        }
+    }
 }
